Every time the client phone list reloads, it jumps back to the top. On a client with many numbers, setting a default or deleting one far down loses the user's place, and so does returning from the add screen. A number just added can also sit off screen, so the user has to hunt for it to check it was saved.

After a reload the list should stay where the user left it. If the reload brings in a number that was not there before, that number should be scrolled into view. The first display should still start at the top.

The cause sits in setView. Each successful load builds a fresh RVSimpleAdapter and a fresh LinearLayoutManager and hands both to mRvClientPhone. A new layout manager knows nothing about where the previous one stood, so the list lays itself out from position 0. The comment above the method says as much: any scroll position is reset. The class comment says reloads happen in onResume and after each successful set-default or delete, so this is the normal path through the screen and not a rare one.

Take a client with twelve numbers, scrolled so that position 5 is the first visible row. The user deletes the row at position 7 and the server replies with eleven entries. Under the present lines the new manager starts with position 0 at the top, and the user has to scroll down again to carry on. With the scroll state carried over, position 5 is the first visible row again with the same offset, provided enough rows remain below it to fill the view, and the row that was at 8 has moved up into the gap.

The other half is the newly added number. The class comment explains that the add screen passes no result back and that the resume reload picks the number up, so the only evidence of an addition is the difference between the old list and the new one. In the success callback mPhoneList still holds the old list until it is overwritten, so I keep that reference for a moment and look for the first mobile in the new list that the old one lacks. If the twelve numbers become thirteen with the new one last, the result is position 12 and the list scrolls there; today it shows position 0. If the server puts the new number first, the result is 0 and the top is the right place.

Starting the add screen for a result would be the other way to learn about the new number. It would tie two screens together, need a change in the add screen as well, and undo a design the class comment describes on purpose. Comparing lists stays inside this class. It does mean that a number added from elsewhere between two loads also counts as new, which I find acceptable: the user has not seen it on this screen either.

For keeping the place, I could update the adapter in place, but the field comment on mAdapter says it is never updated that way, and changing that is a larger step than this needs. LinearLayoutManager already knows how to save its anchor row and offset and take them back through onSaveInstanceState and onRestoreInstanceState. I only need to hold on to the manager in a field, ask for its state before the new one replaces it, and give the state to the new one once the adapter is attached. That is also more exact than remembering a row index, which would drop a partly scrolled row.

Some cases need care. On the first load there is no earlier manager and no earlier list, so neither the restore nor the search does anything and the list starts at the top as before. That guard on the previous list matters: without it the search would go through a null list and throw. An earlier list that was empty is different, since a first number then counts as new and position 0 is chosen, which is harmless. If the new list is so much shorter that the saved anchor row no longer exists, the layout manager should ignore the anchor and start from the top; I would still check that against the support library version in use.

The saved place is a row position, not a particular number. If the server reorders the list after a new default is set, the view stays at the same position while the rows under it may differ. I prefer that to chasing the number, because the list then does not jump under the user's finger.

A test should pin three things with a list longer than the screen: a first load begins at position 0, a reload with the same numbers keeps the first visible position, and a reload with one extra number brings that row into view. A fourth case, a reload with one number fewer, should keep the position too. The comments on the class and on setView have to follow, since the latter would otherwise still promise a reset.

@@ -4,13 +4,15 @@
  * onResume and after each successful set-default or delete, so the screen always redraws from the
  * server's latest list. The add button opens ClientPhoneAddActivity with the same hid and
  * client_id. Returning from that screen resumes this one, so a newly added number shows up without
- * any result being passed back.
+ * any result being passed back, and the list scrolls to it. Any other reload keeps the scroll
+ * position.
  */
 package com.cyvovan.meiyilv.activity.client.info;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
      */
     private RVBaseAdapter mAdapter;
     /**
+     * The layout manager of the latest load, null before the first one. Its scroll state is
+     * carried over to the next load.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The latest list from the server. Positions reported by cells index into it, so it must be
      * the same list the cells were built from.
      */
@@ -129,8 +136,9 @@
                 Gson gson = new Gson();
                 ClientPhoneInfo clientPhoneInfo = gson.fromJson(result, ClientPhoneInfo.class);
                 if (clientPhoneInfo.getStatus().equals("1")) {
+                    List<ClientPhoneInfo.DataEntity> previousList = mPhoneList;
                     mPhoneList = clientPhoneInfo.getData();
-                    setView();
+                    setView(findAddedPosition(previousList));
                 }
             }
 
@@ -143,14 +151,43 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every load, so all cells are replaced and any
-     * scroll position is reset.
-     */
-    private void setView() {
+     * Returns the position in mPhoneList of the first number that previousList does not contain,
+     * or NO_POSITION if there is none. On the first load previousList is null and no number counts
+     * as added.
+     */
+    private int findAddedPosition(List<ClientPhoneInfo.DataEntity> previousList) {
+        if (previousList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> previousMobiles = new ArrayList<>();
+        for (ClientPhoneInfo.DataEntity entity : previousList) {
+            previousMobiles.add(entity.getMobile());
+        }
+        for (int i = 0; i < mPhoneList.size(); i++) {
+            if (!previousMobiles.contains(mPhoneList.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a new adapter and layout manager on every load, so all cells are replaced. The list
+     * then scrolls to addedPosition or, if that is NO_POSITION, back to where it was.
+     */
+    private void setView(int addedPosition) {
+        // Must be read before the old layout manager is replaced.
+        Parcelable scrollState = mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
         mAdapter = new RVSimpleAdapter();
         mAdapter.addAll(getCells());
-        mRvClientPhone.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvClientPhone.setLayoutManager(mLayoutManager);
         mRvClientPhone.setAdapter(mAdapter);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(addedPosition);
+        } else if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
